Keyword search and browsing in the scenic grid get in each other's way. A keyword submitted while a browse page is loading is silently ignored. Emptying the box while a search is running does not stop it, so its results can still land in the browse grid. Scrolling for more results uses whatever the box holds at that moment, not the keyword that was searched. Submitting should always take effect, with the newest keyword winning. Emptying the box should end the search immediately and bring back every browse page loaded so far. Further result pages should belong to the submitted keyword.

The fragment has two paged lists, browse and search, each with its own counter, but only one `loading` flag and one `sentEvent` between them. Both `searchScenic` and the two refresh-layout callbacks return as soon as `loading` is set, whichever mode set it. That sharing is the root of the ignored submission, though not of every symptom here, so I want the two modes to track their own requests rather than patch the symptoms one at a time.

The first symptom is the dropped keyword. `searchScenic` reads the box, checks that it is not empty, and then hits `if (loading) return;`. If a later browse page is on its way, the user presses search, the keyboard closes and nothing else happens: no progress, no message, no retry when the browse page lands.

The second symptom is worse because it can damage data. Suppose `scenicList` holds 30 browse items, a search for "temple" shows 20 results, and its page 1 is in flight when the box is emptied. `updateListState` sees that the adapter holds something other than `scenicList`, clears `searching` and hands `scenicList` to the adapter. `searchPageIndex` is still 1 and `sentEvent` still matches, so the late result goes through `adapter.addDataList(list)`. Since the adapter works on the list it was given, as the reference comparison implies, 20 search hits probably end up inside `scenicList` itself, which then holds 50. With the new lines the pending event is forgotten when the box is emptied, the late result fails the identity check, and the browse list stays at 30.

There is a related case when the box is emptied before the first search page arrives. The adapter still holds `scenicList`, so the reference check finds nothing to reset and `searching` stays true. The result then replaces the grid under an empty box, and the next `onLoadMore` calls `searchScenic`, which returns on the empty text without finishing the indicator. Clearing `searching` has to happen whenever the box is emptied, not only when the adapter needs switching.

The third symptom is about the keyword. Every search page reads `etSearch` afresh. If someone searches "temple", starts typing "tower" and scrolls, page 1 of "tower" is appended to page 0 of "temple". I keep the submitted text in `searchKeyword`, and only a submission changes it. For this input the request for page 1 now carries "temple", whatever the box holds.

For the pending search I use a second event reference, `sentSearchEvent`, which is null when nothing is on its way. It does three jobs at once: it says whether a search is pending, it identifies the one result worth taking, and setting it to null or replacing it is enough to drop an older result. A second boolean next to the shared `sentEvent` would not do, because a search started over a default-source browse request would overwrite that request's event and its page would never be accepted, leaving `loading` set.

I considered queueing the keyword until the browse page lands, which would keep one request at a time. It makes the user wait for data they have just turned away from, and it needs the queue emptied again when the box is cleared. Cancelling the browse request is no better: the named sources are matched by `searchTag` rather than by event object, so an abandoned page could not be told from a wanted one. Letting both run, each with its own bookkeeping, is simpler.

Once both can run, a browse page may arrive while search results are on screen. `handleScenicPage` currently always calls `refreshDataList`, which would pull the grid back to browsing. The page should still go into `scenicList`, with `hasMore` updated, so that nothing is missing when the search ends. Because the adapter may be counting search hits at that moment, `hasMore` has to be worked out from `scenicList.size()`. With 20 items stored, a page of 10 and a total of 45, that gives 30 < 45, so more pages remain.

The subtle part is deciding when the adapter must be left alone. `searching` alone is the wrong test, because it is set when the keyword is sent, while the adapter goes on holding `scenicList` until the first result. Growing that list without notifying would put the RecyclerView out of step with its data. So the browse list counts as shown when the fragment is not searching, or when the adapter still holds `scenicList` by reference. Only then are the adapter, the load-more switch and the indicators touched.

The indicators need care too. An abandoned search never reaches its handler's finish calls, so `updateListState` has to finish them when it gives a search up, and hide the progress unless browse page 0 is still waiting behind it. In the other direction, a browse result arriving during the first search page probably takes the progress down with it, since the handlers hide it before passing the page on. `handleScenicPage` therefore shows it again for as long as that first search page is pending.

Emptying the box while browse page 0 is still loading makes the refresh layout invisible and shows the empty view. `handleScenicPage` never reverses that, so the page would arrive unseen. Making the layout visible when items are added covers this. I leave an empty browse page as it is, because changing what it displays is not part of this.

Resubmission needs a rule of its own. A hardware Enter key may well reach the editor listener more than once, and the old flag absorbed the repeat. I ignore a repeat of the same keyword only while its first page is pending. That test relies on `searchPageIndex`, yet the listener, the button and `onRefresh` all set it to 0 before calling `searchScenic`, which would make a pending page 1 look like page 0. That early reset is already harmful today: when the call is then refused, the page 1 in flight replaces the results instead of extending them. So the reset belongs inside `searchScenic`, after the check.

The browse page test also makes a stale `searching` matter more. If the same instance gets a new view after a search, a leftover true value would keep the first browse page out of a fresh adapter. `initView` therefore resets the search state before requesting. The activity creates the fragment through the two-argument `newInstance`, and neither that signature nor the request fields change.

A test should deliver events by hand and pin the order-dependent cases: a submission during a browse load sends a search; a second keyword makes the first one's result ignored; a result arriving after the box is emptied leaves the browse items as they were; a browse page landing under search results appears only once the box is emptied; and page 1 carries the submitted keyword after the box has been edited. A browse page arriving before the first search result should still notify the adapter, since that is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of scenic spots and opens the tapped one in ScenicWebViewActivity, or
  * shows a VipDialog when the spot needs a paid feature the user can't use. initView registers with
- * EventBus, reads the arguments and requests browse page 0. Each request sets loading, and the
- * event handler that accepts the result clears it, so no new request starts in between. Browse
- * pages build up in scenicList, while search results go straight into the adapter, and emptying
- * the search box puts scenicList back. EventBus registration ends in onDestroyView.
+ * EventBus, reads the arguments and requests browse page 0. Browsing and searching track their
+ * requests separately: loading covers the browse page on its way, sentSearchEvent the search, so
+ * neither holds the other back. Browse pages build up in scenicList, even behind search results,
+ * while search results go straight into the adapter. Emptying the search box gives up a pending
+ * search and puts scenicList back. EventBus registration ends in onDestroyView.
  */
 package com.zalvevex.fragment;
 
@@ -79,14 +80,19 @@
     private Context context;
     private long countryId;
     /**
-     * Set by searchScenic when a keyword is sent, and cleared only by updateListState when it
-     * restores the browse list.
+     * Set by searchScenic when a keyword is sent, and cleared by updateListState when the search
+     * box is emptied, or by initView for a new view.
      */
     private boolean searching = false;
+    /**
+     * The keyword last submitted. Later result pages use it, so typing in the box without
+     * submitting doesn't mix two searches.
+     */
+    private String searchKeyword = "";
     private String searchTag;
     /**
-     * Set when a request goes out and cleared by the handler that accepts its result; while it is
-     * set, new requests, load-more and refresh all return at once.
+     * Set when a browse request goes out and cleared by the handler that accepts its result; while
+     * it is set, no other browse page is requested. Searches don't look at it.
      */
     private boolean loading;
     /**
@@ -103,10 +109,16 @@
     private boolean hasMore = true;
 
     /**
-     * The event of this instance's last search or default-source request. Every live instance
-     * receives every posted event, so those two handlers take only this one.
+     * The event of this instance's last default-source request. Every live instance receives every
+     * posted event, so the default handler takes only this one.
      */
     private SearchResultEvent sentEvent;
+
+    /**
+     * The event of the search still on its way, or null when there is none. Replacing or clearing
+     * it is enough to have the result of an older search dropped.
+     */
+    private SearchResultEvent sentSearchEvent;
 
     /**
      * Shortcut for a non-hometown instance.
@@ -153,7 +165,10 @@
         viewBinding.searchCard.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
         initSearchListeners();
         initAdapter();
-        // Starts in browse mode at page 0; searching stays false until the user submits a keyword.
+        // Starts in browse mode, also when this instance gets a new view after a search; searching
+        // stays false until the user submits a keyword.
+        searching = false;
+        sentSearchEvent = null;
         requestScenicList();
     }
 
@@ -272,7 +287,6 @@
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     PublicUtil.closeKeyboard(viewBinding.etSearch, requireActivity());
-                    searchPageIndex = 0;
                     searchScenic(false);
                     return true;
                 }
@@ -282,51 +296,67 @@
     }
 
     /**
-     * With isLoadMore false the search restarts at page 0. An empty keyword returns before loading
-     * or searching is touched, so the current mode stays as it was.
+     * With isLoadMore false the text in the box is submitted as the new keyword from page 0, in
+     * place of any search still on its way. An empty text returns before anything is touched, so
+     * the current mode stays as it was. With isLoadMore true the page in searchPageIndex is
+     * requested for the keyword already submitted, whatever the box holds by then.
      */
     private void searchScenic(boolean isLoadMore) {
         if (!isLoadMore) {
+            String key = viewBinding.etSearch.getText().toString();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // Submitting the same keyword again while its first page is on its way sends nothing.
+            if (sentSearchEvent != null && searchPageIndex == 0 && key.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = key;
             searchPageIndex = 0;
         }
-        String key = viewBinding.etSearch.getText().toString();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (loading) return;
         // Set before the result arrives, so onLoadMore and onRefresh page through search results
         // from now on.
         searching = true;
-        loading = true;
         if (searchPageIndex == 0) {
             showProgress();
         }
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         searchScenicSpotDto.setInternational(isInternational);
         searchScenicSpotDto.setUserUpload(isHometown);
-        searchScenicSpotDto.setKeyword(key);
+        searchScenicSpotDto.setKeyword(searchKeyword);
         if ("720yun".equals(searchTag)) {
             searchScenicSpotDto.setTag(searchTag);
         }
         searchScenicSpotDto.setPageIndex(searchPageIndex);
         // A new event object for each request, stored so getSearchStreetListEvent can recognise
-        // this instance's result by reference.
-        sentEvent = new ScenicEvents.SearchEvent();
-        ScenicSpotSearcher.search(searchScenicSpotDto, sentEvent);
+        // the newest search of this instance by reference.
+        sentSearchEvent = new ScenicEvents.SearchEvent();
+        ScenicSpotSearcher.search(searchScenicSpotDto, sentSearchEvent);
     }
 
     /**
      * Called only with false here, so load-more is enabled exactly when hasMore says browse pages
-     * remain, and the adapter is switched back to scenicList if it holds anything else.
+     * remain, search mode ends together with any search still on its way, and the adapter is
+     * switched back to scenicList if it holds anything else.
      */
     private void updateListState(boolean isLoadMore) {
         viewBinding.refreshLayout.setEnableLoadMore(isLoadMore || hasMore);
         if (!isLoadMore) {
+            searching = false;
+            if (sentSearchEvent != null) {
+                // The result will be dropped, so its handler can't stop the indicators any more.
+                sentSearchEvent = null;
+                // The first browse page may still be waiting behind the same progress.
+                if (!loading || pageIndex > 0) {
+                    hideProgress();
+                }
+                viewBinding.refreshLayout.finishRefresh();
+                viewBinding.refreshLayout.finishLoadMore();
+            }
             List dataSet = adapter.getDataList();
             // Reference check against the browse list: when the adapter already returns scenicList
-            // itself, nothing is reset and search mode isn't left here.
+            // itself, no search result has been shown and the rows can stay.
             if (dataSet != scenicList) { // reset dataSet if not same
-                searching = false;
                 adapter.setDataList(scenicList);
                 viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                 viewBinding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -337,12 +367,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(ScenicEvents.SearchEvent event) {
-        // Drops the results of a search another instance sent.
-        if (event != sentEvent) {
+        // Drops the results of a search another instance sent, and of one that was given up or
+        // replaced by a newer keyword.
+        if (event != sentSearchEvent) {
             return;
         }
         hideProgress();
-        loading = false;
+        sentSearchEvent = null;
         if (event != null) {
             PagedList<ScenicSpotVO> response = event.response.getData();
             if (response != null && response.getContent() != null) {
@@ -428,9 +459,13 @@
 
     /**
      * Page 0 clears the accumulated list first, so a refresh replaces the results instead of
-     * appending. An empty page adds nothing and leaves hasMore unchanged.
+     * appending. An empty page adds nothing and leaves hasMore unchanged. A page that arrives
+     * behind search results only goes into scenicList and shows up once the search is cleared.
      */
     private void handleScenicPage(PagedList<ScenicSpotVO> data) {
+        // Until the first search result arrives the adapter still holds scenicList and must be
+        // told about every change to it, so searching alone doesn't decide this.
+        boolean browseShown = !searching || adapter.getDataList() == scenicList;
         // A null page or null content changes nothing, but the indicators below are still
         // finished.
         if (data != null && data.getContent() != null) {
@@ -440,32 +475,47 @@
                 scenicList.clear();
                 // Notified straight after clearing, so the old rows are dropped before the new
                 // page is added.
-                adapter.notifyDataSetChanged();
+                if (browseShown) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (list != null && !list.isEmpty()) {
                 scenicList.addAll(list);
-                adapter.refreshDataList(scenicList, list.size());
                 // If pages hold 10 items and total is 25, two pages give 20 < 25 and load-more
                 // stays on; a third page of 5 gives 25, which is not less than 25, so it turns
                 // off.
-                hasMore = adapter.getItemCount() < total;
-                viewBinding.refreshLayout.setEnableLoadMore(hasMore);
-            }
-
-        }
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+                hasMore = scenicList.size() < total;
+                if (browseShown) {
+                    adapter.refreshDataList(scenicList, list.size());
+                    viewBinding.refreshLayout.setEnableLoadMore(hasMore);
+                    // Emptying the search box before the first page came in shows the empty view.
+                    viewBinding.refreshLayout.setVisibility(View.VISIBLE);
+                    viewBinding.llEmpty.setVisibility(View.GONE);
+                }
+            }
+
+        }
+        // Behind search results an active indicator belongs to the search.
+        if (browseShown) {
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+        // The event handler has hidden the progress, which a first search page still needs.
+        if (sentSearchEvent != null && searchPageIndex == 0) {
+            showProgress();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the counter of whichever mode is active and fetches the next page. While a
-        // request is in flight nothing advances; its result finishes the load-more.
-        if (loading) return;
+        // request of that mode is in flight nothing advances; its result finishes the load-more.
         if (!searching) {
+            if (loading) return;
             pageIndex++;
             requestScenicList();
         } else {
+            if (sentSearchEvent != null) return;
             searchPageIndex++;
             searchScenic(true);
         }
@@ -474,13 +524,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts the active mode from page 0, once the request in flight has answered.
-        if (loading) return;
+        // Restarts the active mode from page 0, once its own request in flight has answered.
         if (!searching) {
+            if (loading) return;
             pageIndex = 0;
             requestScenicList();
         } else {
-            searchPageIndex = 0;
+            if (sentSearchEvent != null) return;
             searchScenic(false);
         }
     }
@@ -496,7 +546,6 @@
                 break;
             case R.id.btnSearch:
                 PublicUtil.closeKeyboard(viewBinding.etSearch, requireActivity());
-                searchPageIndex = 0;
                 searchScenic(false);
                 break;
         }
